The sub-category strip in the grocery category screen is one-way and unreliable. Once a sub-category is tapped there is no way back to the whole category's products. Tapping quickly between sub-categories can leave the list showing an earlier sub-category's products, because whichever answer arrives last wins. The progress overlay vanishes as soon as either the sub-category or the product request finishes, even when the other is still running. After the screen is recreated the chosen sub-category is forgotten. The shown products should always match the current selection. Tapping the selected sub-category again should return to the whole category.

Today the fragment keeps one piece of selection state, `subCategoryId`, which starts as "" (the whole category). A tap on a sub-category sets it to that row's id and calls `getProducstByCategories()`. That method snapshots the id into `sub_category_id`, builds a local `StringRequest` and hands it to the queue. The request is never kept anywhere, so nothing can cancel it. Every request that comes back clears `productsList`, refills it and notifies the adapter.

That is where the mismatch comes from. Take category "3". The user taps sub-category "7" and then "9" before the first answer arrives. Two POSTs go out, with `sub_category_id` "7" and "9". If the "7" answer is slower, it lands second and the list shows sub-category 7's products while `subCategoryId` says "9". Nothing in the listener compares the answer with the current selection, and nothing stops the older request.

The progress overlay has a related flaw. `getSubcategories()` and `getProducstByCategories()` both call `showLoading()` on start. `onSuccessfullyFinished`, `onProductsSuccessfullyLoad` and `onFailed` all call `hideLoading()` directly. On first display both requests run together, so the quicker one hides the overlay while the other is still loading. The same happens when a second product request is started while the first is in flight.

The selection also cannot be undone. Tapping "7" and then "7" again just sends "7" a second time. Nothing ever sets `subCategoryId` back to "", so the whole-category view is gone for the life of the screen. Finally, `subCategoryId` lives only in a field. After process death or a configuration change the new instance starts at "" no matter what the user had picked.

I want the product list to follow the selection exactly. Volley gives me a direct tool for this: a request cancelled on the main thread never delivers to its listeners. Every request here is started from the main thread, either from `onViewCreated` or from a click. So I keep the products request in a field, `productsRequest`. Before starting a new one I cancel whatever is still pending. An older answer then cannot overwrite newer products, and I don't need a generation counter checked inside the listener. I treat the sub-category request the same way, in `subCategoriesRequest`, mostly so both can be cancelled when the view goes away.

For the overlay I considered changing `showLoading`/`hideLoading` themselves to count. They are methods of the `ProgressCallback` interface, though, and I would rather leave their meaning alone. Instead a `pendingRequests` count sits next to two private helpers, `beginRequest` and `endRequest`. `beginRequest` increments the count and shows the overlay. `endRequest` decrements it without going below zero, and hides the overlay only when the count reaches zero. The two starters call `beginRequest`, and the three completion callbacks call `endRequest` instead of `hideLoading`.

Cancelling ties into the count. A cancelled request never reaches its listener, so it would never call `endRequest`, and the count would stay high forever. The cancel helpers therefore call `endRequest` themselves, but only when the field is non-null. Each listener and error listener sets its field to null as its first action. The field is then non-null exactly while the request is outstanding, and a request that already finished is never counted twice. When a new product request replaces a pending one, the cancel drops the count by one and `beginRequest` raises it again, so the overlay never flickers off between them.

For undoing the selection I keep the strip's own gesture rather than inventing an "all" row. `SubcategoryAdapter` presumably renders whatever is in `subCategoryList`, and mixing a synthetic entry into the server data would affect its layout. So the click handler compares the tapped id with `subCategoryId`. If they are equal the selection becomes "", otherwise it becomes the tapped id. Tapping "7" twice now sends "7" and then "", and the second answer is the whole category again. The POST body keeps the same two keys, and "" was already sent on first load, so the server sees nothing new.

Failure needs thought once taps toggle. Suppose a request for "7" fails while the whole category is shown. `onFailed` leaves the list as it was, but `subCategoryId` already says "7". Another tap on "7" would then toggle to "" instead of retrying. To avoid that I also track `shownSubCategoryId`, the sub-category the list actually holds. A successful products answer sets it to the snapshot `sub_category_id` just before `onProductsSuccessfullyLoad()`. The products failure paths, both the error listener and the `JSONException` catch, go through a small `onProductsFailed` that restores `subCategoryId` from `shownSubCategoryId` and then calls the shared `onFailed`. The toast and the "lists keep what they showed before" behaviour stay as they are, and a second tap on "7" retries it. The sub-category request keeps calling `onFailed` directly, since it has no selection to restore.

To survive recreation, `onSaveInstanceState` stores `subCategoryId` under a private key. `onViewCreated` reads it back when a bundle is present, before the first `getProducstByCategories()` runs, so the first product request already asks for the restored sub-category. When the fragment only loses its view, for example on the back stack, the instance keeps its fields and the bundle is null, so the field value is simply reused. I save the requested id rather than the shown one. The new view reloads from scratch anyway, and the user's last choice is what should come back.

A request must also not answer into a view that is being torn down. `onDestroyView` cancels both pending requests before calling super. Because of the bookkeeping above, this also brings `pendingRequests` back to zero, so a view created later starts from a clean count. The `UPDATE_CART` subscriber and `setCartState` are unaffected. They still walk whatever `productsList` holds, and that list now always belongs to the current selection.

The class comment says a tapped sub-category reloads products "for that sub-category only". That stays true, but it should also mention the toggle back to the whole category and the kept selection. The field comment on `subCategoryId` also needs a change, because once the request and the shown list can differ it describes the requested sub-category, not the shown one. Callers are untouched. `GroceryCategoryFragment` still constructs the fragment with no arguments beyond the "_id" it already passes, and no public signature changes.

A test should cover four cases. Tapping the same sub-category twice sends an empty `sub_category_id` on the second request. Two quick taps deliver only the second answer into `productsList`. The progress layout stays visible until both initial requests have finished. A failed request for a new sub-category followed by a tap on that same sub-category sends that id again rather than "". A recreation test should check that the saved id comes back as the first products request's `sub_category_id`.

@@ -48,7 +48,9 @@
 /**
  * One grocery category: its sub-categories in a horizontal strip above the category's products.
  * Argument "_id" is the category id. Products start with the whole category (sub_category_id "")
- * and a tapped sub-category reloads them for that sub-category only. Each product carries its cart
+ * and a tapped sub-category reloads them for that sub-category only; tapping it again goes back to
+ * the whole category. The selection is kept when the fragment is recreated, and a products request
+ * still running for an earlier selection is cancelled so its answer never shows. Each product carries its cart
  * quantity and weight from tbl_shopping_cart, which ProductsAdapter shows and changes.
  */
 public class SubCategoriesFragment extends Fragment implements GrocerySubCategoriesInterator.onStartLoadingSubcategories,
@@ -67,9 +69,23 @@
     ArrayList<Products> productsList;
     String categoryId;
     /**
-     * The sub-category whose products are shown; "" asks for the whole category.
+     * The sub-category whose products are asked for; "" asks for the whole category.
      */
     String subCategoryId = "";
+    /**
+     * The sub-category whose products the list holds now; a failed products request goes back to it.
+     */
+    String shownSubCategoryId = "";
+    /**
+     * The requests still running, or null; each listener clears its own field first.
+     */
+    StringRequest subCategoriesRequest;
+    StringRequest productsRequest;
+    /**
+     * Requests still running; the progress layout stays until this is back at 0.
+     */
+    int pendingRequests;
+    private static final String STATE_SUB_CATEGORY_ID = "sub_category_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +97,9 @@
         super.onViewCreated(v, savedInstanceState);
         ButterKnife.bind(this, v);
         categoryId = getArguments().getString("_id");
+        if (savedInstanceState != null) {
+            subCategoryId = savedInstanceState.getString(STATE_SUB_CATEGORY_ID, "");
+        }
 
         // Both adapters keep these list instances, so responses change them in place and notify.
         subCategoryList = new ArrayList<>();
@@ -111,11 +130,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_CATEGORY_ID, subCategoryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No answer may arrive for a view that is gone; the next view asks again.
+        cancelSubCategoriesRequest();
+        cancelProductsRequest();
+        super.onDestroyView();
+    }
+
     private void onSubcategoryClick() {
         subCategoryRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), subCategoryRecyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                subCategoryId = subCategoryList.get(position).getId();
+                String id = subCategoryList.get(position).getId();
+                // Tapping the selected sub-category again goes back to the whole category.
+                subCategoryId = id.equals(subCategoryId) ? "" : id;
                 getProducstByCategories();
             }
 
@@ -128,11 +163,13 @@
 
     @Override
     public void getSubcategories() {
-        showLoading();
+        cancelSubCategoriesRequest();
+        beginRequest();
         // POST category_id; the answer is an array of {id, category_id, sub_category_name}.
-        StringRequest request = new StringRequest(Request.Method.POST, Apis.grocerysubCategory, new Response.Listener<String>() {
+        subCategoriesRequest = new StringRequest(Request.Method.POST, Apis.grocerysubCategory, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                subCategoriesRequest = null;
                 Log.e("SubCategories", response);
                 try {
                     JSONArray jsonArray = new JSONArray(response);
@@ -153,6 +190,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                subCategoriesRequest = null;
                 onFailed();
             }
         }) {
@@ -163,18 +201,22 @@
                 return map;
             }
         };
-        MyApp.getInstance().addToRequestQueue(request);
+        MyApp.getInstance().addToRequestQueue(subCategoriesRequest);
     }
 
     @Override
     public void getProducstByCategories() {
-        showLoading();
+        // A request still running for an earlier selection is cancelled, so its answer never
+        // replaces the products of this one.
+        cancelProductsRequest();
+        beginRequest();
         final String sub_category_id = subCategoryId;
         // POST category_id and sub_category_id; the answer is an array of products whose
         // product_price, type and orginal_price are parallel comma lists.
-        StringRequest request = new StringRequest(Request.Method.POST, Apis.productByCategory, new Response.Listener<String>() {
+        productsRequest = new StringRequest(Request.Method.POST, Apis.productByCategory, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                productsRequest = null;
                 Log.e("ProductsByCategory", response);
                 try {
                     JSONArray jsonArray = new JSONArray(response);
@@ -193,16 +235,18 @@
                         setCartState(products);
                         productsList.add(products);
                     }
+                    shownSubCategoryId = sub_category_id;
                     onProductsSuccessfullyLoad();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onFailed();
+                    onProductsFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onFailed();
+                productsRequest = null;
+                onProductsFailed();
             }
         }) {
             @Override
@@ -213,7 +257,7 @@
                 return map;
             }
         };
-        MyApp.getInstance().addToRequestQueue(request);
+        MyApp.getInstance().addToRequestQueue(productsRequest);
     }
 
     /**
@@ -262,22 +306,64 @@
 
     @Override
     public void onSuccessfullyFinished() {
-        hideLoading();
+        endRequest();
         subcategoryAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onProductsSuccessfullyLoad() {
-        hideLoading();
+        endRequest();
         productsAdapter.notifyDataSetChanged();
     }
 
     /**
+     * The products stay as they were, so the selection goes back to the one they belong to and
+     * tapping the same sub-category again retries it instead of going back to the whole category.
+     */
+    void onProductsFailed() {
+        subCategoryId = shownSubCategoryId;
+        onFailed();
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        showLoading();
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * A cancelled request reaches none of its listeners, so it is counted as finished here.
+     */
+    private void cancelSubCategoriesRequest() {
+        if (subCategoriesRequest != null) {
+            subCategoriesRequest.cancel();
+            subCategoriesRequest = null;
+            endRequest();
+        }
+    }
+
+    private void cancelProductsRequest() {
+        if (productsRequest != null) {
+            productsRequest.cancel();
+            productsRequest = null;
+            endRequest();
+        }
+    }
+
+    /**
      * Shared by both requests: the lists keep what they showed before.
      */
     @Override
     public void onFailed() {
-        hideLoading();
+        endRequest();
         if (getContext() != null) {
             Toast.makeText(getContext(), "Some Error Occured,Try again", Toast.LENGTH_LONG).show();
         }
